The room role model in RoomInfo is hard to use. getMyRoomRole returns the bare numbers 4, 2, 1 and 0, which each caller must remember and compare by hand. The role string is matched against the enum constants separately in two places. There is also no way to ask for the user's system role without the live-state lookup and the log line that come with it. Callers should be able to use named room roles, read the resolved system role directly, and ask simple questions such as "is this the living host" or "does this role hold any elevated rights". Every existing role value must stay exactly as it is today.

Today the class keeps the server's role as a raw string in `userRole`. Two methods interpret it. `getUserRoleCode` compares it with `QLoveUserSysRoleEnum.kAppAdmin.toString()` and `kRoomAdmin.toString()` and returns the matching `getCode()`, falling back to `kNormal`. `getMyRoomRole` repeats the same two string comparisons and mixes in `DataCenter.getInstance().isLiving()`. It produces 4, 2, 1 or 0, and the meaning of those numbers lives only in a javadoc sentence about overlaps.

The cause of the awkwardness is plain. There is no single place that turns the string into a role, and the room roles have no names. We know that `RoomBottomBar` stores `roomInfo.getMyRoomRole()` in a local `role`. From there it can only compare against literals. Any other screen that wants to know whether the user is an app admin has two choices, and neither is good. It can call `getMyRoomRole`, which logs `userRole=` on every call and pulls in `DataCenter`. Or it can copy the string comparison yet again.

I want one resolver, `getUserSysRole()`, that returns the enum constant. It keeps today's rule: an exact match against `kAppAdmin.toString()` wins first, then `kRoomAdmin.toString()`, and anything else, null included, becomes `kNormal`. `getUserRoleCode` then becomes `getUserSysRole().getCode()`. For a matching app admin string it still returns `kAppAdmin.getCode()`, for room admin `kRoomAdmin.getCode()`, and otherwise `kNormal.getCode()`. So the result is unchanged for every input. `getMyRoomRole` takes the enum once into a local `sysRole` and compares it with `==` instead of doing two string comparisons.

For the room roles I add four public int constants on the class: `ROOM_ROLE_AUDIENCE` = 0, `ROOM_ROLE_ROOM_ADMIN` = 1, `ROOM_ROLE_HOST` = 2 and `ROOM_ROLE_APP_ADMIN` = 4. The values are exactly the literals the method returns now, so the gap at 3 stays. Code that already compares the returned int with a literal keeps working. Renumbering would break it silently, so that is out.

I considered a Java enum for room roles instead of int constants. The code itself suggests it, because the system role is already an enum. But `getMyRoomRole` returns `int`, and its only known caller stores an `int`. Changing the return type would break that caller. Adding a parallel method that returns an enum would give two sources of truth for the same value. Named int constants keep the signature and still give the numbers names.

The predicates come in two groups because they depend on different inputs. `hasAppAdminRole()` and `hasRoomAdminRole()` look only at the system role, through `getUserSysRole()`. They never touch `DataCenter` and never log. `isHostRole(int)` and `canManageRoom(int)` are static and take a value that `getMyRoomRole()` already produced. I chose that shape on purpose. If they were instance methods calling `getMyRoomRole()` themselves, each question would log again and query the live state again. A caller asking two questions could also get two answers if the live state flipped in between. With the static form, the caller resolves the role once and asks as many questions as it likes about that one value.

I avoid the obvious names `isAppAdmin` and `isRoomAdmin` for the instance predicates. `BaseRoomInfo` probably carries fields or accessors of its own, and a name that shadows one of them would be a quiet source of confusion. The `has…Role` prefix also says that these check the account's role, not its current seat in the room.

The order of checks in `getMyRoomRole` stays as it is. App admin is tested before `isLiving()`, and `isLiving()` before room admin. The overlap rules in the javadoc therefore hold, and I only rewrite the javadoc to point at the constants instead of the numbers. Take an example. If `userRole` equals `kAppAdmin.toString()` and the user is living, the result is 4 today and `ROOM_ROLE_APP_ADMIN` (4) afterwards. If `userRole` equals `kRoomAdmin.toString()` and the user is living, the result is 2 today and `ROOM_ROLE_HOST` (2) afterwards, not `ROOM_ROLE_ROOM_ADMIN`. `hasRoomAdminRole()` still returns true for that user, because it ignores the live state. That is the point of keeping the two groups apart.

Exception handling keeps its shape. The `Log.w` call and the whole resolution stay inside the `try`. Any exception, for example one from `DataCenter`, still prints the stack trace and yields 0, now written as `ROOM_ROLE_AUDIENCE`. The initial value of the local changes from the literal 0 to the same constant. The comment in the catch block names the constant instead of the number so that it stays accurate. `getUserSysRole()` itself only calls `toString()` on enum constants and `String.equals`, which accepts null. So moving the string handling into it adds no new way to fail.

`canManageRoom(int)` returns true for 1, 2 and 4 and false for everything else. That covers 0 and any unexpected value such as 3 or a negative number. I list the three roles explicitly instead of writing `roomRole != ROOM_ROLE_AUDIENCE`. That way a stray value is never treated as elevated. `isHostRole(int)` is true only for 2, so a living app admin, whose value is 4, is not reported as the host. That matches how `getMyRoomRole` already settles that overlap.

Now a second pair of example inputs. With `userRole` null and the user not living, today's code returns 0. The new code returns `ROOM_ROLE_AUDIENCE`, also 0. `canManageRoom(0)` is false, `hasAppAdminRole()` is false, and `getUserRoleCode()` is `kNormal.getCode()`. With `userRole` equal to `kRoomAdmin.toString()` and the user not living, both versions return 1, and `canManageRoom(1)` is true. A string that only differs in case from the enum's `toString` still counts as normal, because the comparison stays exact `equals`. I do not loosen that. The server contract rests on it.

Nothing else in the file needs to change. No new import is required, since `QLoveUserSysRoleEnum`, `DataCenter` and `Log` are already imported. The `userRole` field comment is updated to say that it is resolved through `getUserSysRole()`, with the same null and unknown rule. `setUserRole` keeps its signature. The card and charge flags are untouched, and no stored format or server field changes.

A test should pin down several things. `getUserSysRole()` maps each enum string and null to the expected constant. `getUserRoleCode()` equals the matching `getCode()` for all three cases. `getMyRoomRole()` yields 4 for a living app admin and 2 for a living room admin, and returns `ROOM_ROLE_AUDIENCE` when `DataCenter` throws. `canManageRoom` accepts 1, 2 and 4 and rejects 0 and 3. `isHostRole` accepts only 2. The constants should also be asserted against their literal values, so that no one renumbers them later without noticing.

@@ -20,6 +20,23 @@
  * 进入房间后返回的数据
  */
 public class RoomInfo extends BaseRoomInfo {
+    /**
+     * 房间内角色：普通观众
+     */
+    public static final int ROOM_ROLE_AUDIENCE = 0;
+    /**
+     * 房间内角色：房管
+     */
+    public static final int ROOM_ROLE_ROOM_ADMIN = 1;
+    /**
+     * 房间内角色：正在直播的主持人
+     */
+    public static final int ROOM_ROLE_HOST = 2;
+    /**
+     * 房间内角色：超级管理员
+     */
+    public static final int ROOM_ROLE_APP_ADMIN = 4;
+
     public int isGroup;
 
 
@@ -41,8 +58,8 @@
     public int groupNum;
 
     /**
-     * Compared with the toString of the role enum constants; a null or unknown string counts as a
-     * normal user.
+     * Raw role string; resolved through {@link #getUserSysRole()}, which compares it with the
+     * toString of the role enum constants and treats a null or unknown string as a normal user.
      */
     private String userRole;
 
@@ -79,41 +96,81 @@
         return isCharge == 1;
     }
 
+    /**
+     * Resolves the raw role string to a system role; a null or unknown string counts as a normal
+     * user.
+     */
+    public QLoveUserSysRoleEnum getUserSysRole() {
+        if (QLoveUserSysRoleEnum.kAppAdmin.toString().equals(userRole)) {
+            return QLoveUserSysRoleEnum.kAppAdmin;
+        } else if (QLoveUserSysRoleEnum.kRoomAdmin.toString().equals(userRole)) {
+            return QLoveUserSysRoleEnum.kRoomAdmin;
+        }
+        return QLoveUserSysRoleEnum.kNormal;
+    }
+
     public int getUserRoleCode() {
-        if (QLoveUserSysRoleEnum.kAppAdmin.toString().equals(userRole)) {
-            return QLoveUserSysRoleEnum.kAppAdmin.getCode();
-        } else if (QLoveUserSysRoleEnum.kRoomAdmin.toString().equals(userRole)) {
-            return QLoveUserSysRoleEnum.kRoomAdmin.getCode();
-        }
-        return QLoveUserSysRoleEnum.kNormal.getCode();
+        return getUserSysRole().getCode();
     }
 
     /**
-     * The order of checks decides overlaps: an app admin who is also living gets 4, and a living
-     * room admin gets 2, not 1.
+     * System role only; does not depend on whether the user is currently living.
+     */
+    public boolean hasAppAdminRole() {
+        return getUserSysRole() == QLoveUserSysRoleEnum.kAppAdmin;
+    }
+
+    /**
+     * System role only; a room admin who is living still has this role.
+     */
+    public boolean hasRoomAdminRole() {
+        return getUserSysRole() == QLoveUserSysRoleEnum.kRoomAdmin;
+    }
+
+    /**
+     * The order of checks decides overlaps: an app admin who is also living gets
+     * {@link #ROOM_ROLE_APP_ADMIN}, and a living room admin gets {@link #ROOM_ROLE_HOST}, not
+     * {@link #ROOM_ROLE_ROOM_ADMIN}.
      */
     public int getMyRoomRole() {
-        int myRoomRole = 0;
+        int myRoomRole = ROOM_ROLE_AUDIENCE;
         try {
             // Logs the raw role string on every call.
             Log.w("userInfoDialog", "userRole=" + userRole);
-            if (QLoveUserSysRoleEnum.kAppAdmin.toString().equals(userRole)) {
-                myRoomRole = 4;
+            QLoveUserSysRoleEnum sysRole = getUserSysRole();
+            if (sysRole == QLoveUserSysRoleEnum.kAppAdmin) {
+                myRoomRole = ROOM_ROLE_APP_ADMIN;
             } else if (DataCenter.getInstance().isLiving()) {
-                myRoomRole = 2;
-            } else if (QLoveUserSysRoleEnum.kRoomAdmin.toString().equals(userRole)) {
-                myRoomRole = 1;
+                myRoomRole = ROOM_ROLE_HOST;
+            } else if (sysRole == QLoveUserSysRoleEnum.kRoomAdmin) {
+                myRoomRole = ROOM_ROLE_ROOM_ADMIN;
             } else {
-                myRoomRole = 0;
+                myRoomRole = ROOM_ROLE_AUDIENCE;
             }
         } catch (Exception e) {
-            // Any exception, for example one thrown from DataCenter, falls back to role 0 after
-            // printing the stack trace.
-            myRoomRole = 0;
+            // Any exception, for example one thrown from DataCenter, falls back to
+            // ROOM_ROLE_AUDIENCE after printing the stack trace.
+            myRoomRole = ROOM_ROLE_AUDIENCE;
             e.printStackTrace();
         }
         return myRoomRole;
     }
 
+    /**
+     * Whether a value returned by {@link #getMyRoomRole()} is the host who is currently living.
+     */
+    public static boolean isHostRole(int roomRole) {
+        return roomRole == ROOM_ROLE_HOST;
+    }
+
+    /**
+     * Whether a value returned by {@link #getMyRoomRole()} holds any elevated role in the room:
+     * room admin, living host or app admin. Unknown values count as audience.
+     */
+    public static boolean canManageRoom(int roomRole) {
+        return roomRole == ROOM_ROLE_ROOM_ADMIN || roomRole == ROOM_ROLE_HOST
+                || roomRole == ROOM_ROLE_APP_ADMIN;
+    }
+
 
 }
